Passing a Search through a Parcel does more work than its data needs. Every read that carries a widgetConfig resolves the WidgetConfig creator again. Every write of titles allocates an iterator, an empty titles list gets its own ArrayList on each read, and every Search read back holds a separate copy of the usual kind text. Make reading and writing cheaper in time and memory, because this code runs each time such an object crosses a Parcel. The Parcel layout, the field values and the difference between null and empty titles must stay as they are.

Several small costs recur in the two Parcel methods of Search. In createFromParcel, the widgetConfig branch calls parcelableCreator for WidgetConfig each time the presence flag is not 0. That function can fall back to a reflective lookup of the CREATOR field when the parcelize compiler plugin does not replace the call. I have not confirmed which case applies in this build, but the answer never changes between calls, so asking for it on every read is wasted work either way.

The creator should therefore be resolved once and kept. A plain eager property in the companion would be the shortest form, but it would run the lookup as soon as Search is initialised, even for objects that never carry a config. The home data builds a default with Search("_default_tv_search_section_", version = 2), which has neither a config nor titles, so that case is real. A lazy property delays the lookup until the first read that needs it.

For the lazy mode I choose PUBLICATION over the default. Parcels can be read on more than one thread, so an unsynchronised mode would be careless. With PUBLICATION, two threads may both run the lookup on first use, but they get the same creator and only one result is kept, so no lock is needed. If the lookup throws, nothing is stored and the exception reaches the caller as it does today, whereas a holder object would wrap it in an initialiser error.

On the write side, the for loop over titles goes through the List iterator, so each write of a list with titles allocates one short-lived object. An index loop avoids that, but only makes sense where get(index) is cheap. The property is typed as List, and a linked list would turn an index loop into quadratic work. I therefore check for RandomAccess and keep the iterator for every other list. ArrayList, which createFromParcel itself builds for titles, takes the index path.

The index loop differs from the iterator in one respect. If another thread changes the list during a write, an ArrayList iterator usually fails with a ConcurrentModificationException, while the index loop either fails on a bad index or writes the first size elements it finds. Neither outcome is a supported use, since the property is a read-only List. I read the size once and use it for both the count and the loop bound, so a write that completes on this path always matches its count.

The read side has two memory costs. When the titles flag is 1 and the size is 0, the present code still creates an ArrayList that will never hold anything. The shared emptyList() is equal to it and fits the declared type of titles. It is immutable, so code that casts titles to ArrayList or to a mutable list would notice the difference; such code would already be relying on something the property does not promise, and I should check that none exists.

The other cost is kind. The string read from the parcel is a fresh object, and it is then held by the new Search for as long as that object lives. In most cases its content is probably the default, "search". Comparing it with the default and keeping the constant instead does not save the allocation inside readString, but it lets the temporary copy be collected. A null or a different kind passes through unchanged. The constructor default and this comparison should name the same constant, so that they cannot drift apart.

Take a parcel whose fields read as "s1", "search", 1, 2, 0, 1, 2, followed by two Translation records. Under both the present and the new lines, the result has id "s1", kind "search", version 2, no widgetConfig and an ArrayList of two titles. Only the kind object differs, because it is now the constant. If the last flag and size are 1 and 0 instead, the present lines produce a new empty ArrayList and the new lines produce the shared empty list. A titles flag of 0 gives null in both cases.

I also considered reserving Parcel capacity before writing the titles, but rejected it. The size of a Translation record is its own business, so any estimate would be a guess, and repeated exact reservations could work against the Parcel's own growth. Replacing the flags with the platform's typed list methods is out as well, because those encode null and size differently and would change the layout.

Tests should pin down round trips with titles null, empty, and holding two entries, both from an ArrayList and from a LinkedList, and check that the two list types write identical data. They should also round-trip a Search with a widgetConfig twice, so that the second read uses the kept creator. A kind of null and a kind other than "search" need one case each. The comment in writeToParcel that names parcelableCreator as the reading path also has to name the property that now does the reading.

@@ -20,7 +20,7 @@
         override val id: String? = null,
 
         @Json(name = "kind")
-        override val kind: String? = "search",
+        override val kind: String? = DEFAULT_KIND,
 
         @Json(name = "version")
         override val version: Int? = 0,
@@ -49,7 +49,7 @@
                 } else {
                         dest.writeInt(1)
                         // WidgetConfig writes itself inline, and createFromParcel reads it back
-                        // through parcelableCreator, so both sides rely on WidgetConfig's own
+                        // through widgetConfigCreator, so both sides rely on WidgetConfig's own
                         // layout.
                         widgetConfig.writeToParcel(dest, flags)
                 }
@@ -63,9 +63,19 @@
                 dest.writeInt(1)
                 // The count comes before the elements so that the reader knows how many
                 // Translation records to read and can size the list in advance.
-                dest.writeInt(titles.size)
-                for (title in titles) {
-                        title.writeToParcel(dest, flags)
+                val size = titles.size
+                dest.writeInt(size)
+                if (titles is RandomAccess) {
+                        // Array-backed lists, such as the one createFromParcel builds, are walked
+                        // by index so that a write allocates no iterator.
+                        for (index in 0 until size) {
+                                titles[index].writeToParcel(dest, flags)
+                        }
+                } else {
+                        // Any other list keeps the iterator, because get(index) may be linear.
+                        for (title in titles) {
+                                title.writeToParcel(dest, flags)
+                        }
                 }
         }
 
@@ -74,22 +84,38 @@
         }
 
         companion object CREATOR : Parcelable.Creator<Search> {
+                private const val DEFAULT_KIND = "search"
+
+                // parcelableCreator may look the creator up by reflection, so the result is kept
+                // for later reads. It is lazy because a Search may carry no widgetConfig, and
+                // PUBLICATION needs no lock since a repeated lookup yields the same creator.
+                private val widgetConfigCreator: Parcelable.Creator<WidgetConfig> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+                        parcelableCreator<WidgetConfig>()
+                }
+
                 override fun createFromParcel(parcel: Parcel): Search {
                         val id = parcel.readString()
-                        val kind = parcel.readString()
+                        // A kind equal to the default reuses the constant, so that the copy just
+                        // read does not stay in memory with every Search.
+                        val kind = parcel.readString().let { if (it == DEFAULT_KIND) DEFAULT_KIND else it }
                         val version = if (parcel.readInt() == 0) null else parcel.readInt()
-                        val widgetConfig = if (parcel.readInt() == 0) null else parcelableCreator<WidgetConfig>().createFromParcel(parcel)
-                        var titles: ArrayList<Translation>? = null
+                        val widgetConfig = if (parcel.readInt() == 0) null else widgetConfigCreator.createFromParcel(parcel)
+                        var titles: List<Translation>? = null
                         if (parcel.readInt() != 0) {
                                 // For example, a flag of 1 and a size of 2 reads two Translation
                                 // records in order, while a flag of 0 leaves titles null rather
                                 // than an empty list.
                                 val size = parcel.readInt()
-                                val list = ArrayList<Translation>(size)
-                                repeat(size) {
-                                        list.add(Translation.CREATOR.createFromParcel(parcel))
+                                if (size == 0) {
+                                        // The shared empty list saves an ArrayList per Search.
+                                        titles = emptyList()
+                                } else {
+                                        val list = ArrayList<Translation>(size)
+                                        repeat(size) {
+                                                list.add(Translation.CREATOR.createFromParcel(parcel))
+                                        }
+                                        titles = list
                                 }
-                                titles = list
                         }
                         // The arguments are positional and follow the constructor order id, kind,
                         // version, widgetConfig, titles.
